Exercise options only get a letter for the first four choices. From the fifth option on, neither the text form nor the image form sets anything, so a fresh row stays blank and a recycled row keeps showing another option's letter and text. A reader could pick an answer under the wrong wording.

Options after the fourth should carry on with E, F and so on up to Z, in both forms. A position that has no letter should show just the option's text, or an empty label for an image option, never leftovers. The first four must look exactly as they do now.

Both exercise adapters decide their output through a chain of comparisons on position. setExerciseItemText handles 0, 1, 2 and 3 by putting "A、", "B、", "C、" or "D、" in front of the option text, and setExerciseItemImageOption does the same with the bare label. Neither chain has a final else, so for any other position setText is never called and the view keeps whatever it held before. The comment in the text adapter says this outright, so the limit is a known one.

What that means on screen depends on the view's history. Take position 4 with the text "apple". If the row was previously bound at position 1 with "banana", it still reads "B、banana", because no branch matches 4. If the view is new, it shows whatever the layout gives it, probably nothing. The first case is the worse one: the row looks perfectly valid and shows a different answer. The image form fails the same way, with a stale "B、" beside the fifth picture.

Looking at what the four branches share, they are one rule written out four times: the letter is 'A' moved along by the position, followed by the "、" mark. Adding an else-if for E and another for F to each chain would fix the next exercise to come along, but it would leave two lists to keep in step and the same hole one position further on. I prefer to compute the label in one private helper, getOptionLabel, and have both adapters use it. The text form and the image form of an option then cannot disagree about its letter.

The helper needs a clear upper bound. 'A' + 25 is 'Z', and one step further lands on '[', which must never reach the screen. So it accepts positions from 0 up to but not including 26, and returns an empty string for everything else. I considered continuing with double letters after Z, but a single exercise with more than twenty-six options is unlikely, and such a scheme would add code for a case that probably never occurs.

The out-of-range result matters more than the exact bound. If the adapters still skipped setText there, the recycled-text problem would survive for position 26 and for negative positions. With an empty label, both adapters always write to the view. At position 26 with "apple", the text form shows "apple" on its own and the image form shows an empty label. That is a deliberate change from leaving the view alone: an option without a letter is at least honest about its content, while a leftover letter is not.

For the positions that work today, nothing should move. Position 0 with "apple" gives "A、apple" under the present branches, and the helper yields 'A' + 0 followed by the same mark, which gives "A、apple" again. Position 3 still gives "D、" in the image form. For position 4, the new results are "E、apple" and "E、". The helper joins a char with a String, and Java treats that as string concatenation, not arithmetic, so the letter stays a letter.

A null option text is worth a thought, because concatenation turns it into the word "null". The present branches already do that for the first four options, and I leave it as it is: changing it would alter those rows, which the task asks to keep. The consequence is that a null text at position 4 now reads "E、null", where before the view was left untouched. That is at least consistent with its neighbours, and whether null texts occur at all would have to be checked on the data side.

The method names, parameters and binding attributes stay as they are. The generated ItemExerciseTextBinding class passes the same position to both adapters, so an option gets its letter in whichever form is displayed without any change there. The helper is private and carries no annotation, so it adds no new attribute for layouts to use.

The description at the top of the file also has to follow. It says the adapters put A–D letters in front of options, which becomes wrong, and it says most methods leave the view as it was for inputs they do not handle. After this, the option adapters always write something, so I would limit that sentence to the reader-count and learning-status methods. The two comments inside the adapters describe the old limit as well and need the same care.

A test should bind the same TextView twice, since a fresh view would hide the real fault. Binding at position 1 and then at position 4 must give "E、" plus the second text, and the image label must change from "B、" to "E、". Beyond that I would pin down positions 0 and 3 as they are today, 25 as the last one with a letter, and both 26 and -1 as giving the bare text in one adapter and an empty label in the other.

@@ -1,10 +1,10 @@
 /*
  * Static data-binding adapters that layouts call by attribute name to format and show values on
- * the find tab. They format reader counts, put A–D letters in front of exercise options, and show
+ * the find tab. They format reader counts, put A–Z letters in front of exercise options, and show
  * either the text or the image part of an option. They also load product and document images from
  * the product's local folder, and set learning-status icons and counts for status codes 0, 1 and
- * 2. Each method returns early on a null view. For inputs outside the cases it handles, most
- * methods leave the view as it was.
+ * 2. Each method returns early on a null view. For inputs outside the cases they handle, the
+ * reader-count and learning-status methods leave the view as it was.
  */
 package com.ixleria.shuangyu.find.binding;
 
@@ -33,6 +33,16 @@
 
 public class TabFindBinding {
     private static final String TAG = "TabFindBinding";
+
+    /**
+     * Exercise options are lettered A to Z; a position past that has no letter.
+     */
+    private static final int OPTION_LETTER_COUNT = 26;
+
+    /**
+     * Stands between the letter and the content of an exercise option.
+     */
+    private static final String OPTION_LETTER_SEPARATOR = "、";
 
     /**
      * Counts above 10000 are shown in units of ten thousand, floored to one decimal: 12345 gives
@@ -62,17 +72,9 @@
         if (textView == null) {
             return;
         }
-        // Only positions 0 to 3 get a letter; any other position leaves whatever text a recycled
-        // view had.
-        if (position == 0) {
-            textView.setText("A、" + text);
-        } else if (position == 1) {
-            textView.setText("B、" + text);
-        } else if (position == 2) {
-            textView.setText("C、" + text);
-        } else if (position == 3) {
-            textView.setText("D、" + text);
-        }
+        // The text is set for every position, so a recycled view never keeps the text of another
+        // option. A position without a letter shows the option text alone.
+        textView.setText(getOptionLabel(position) + text);
     }
 
     @BindingAdapter("setExerciseItemTextVisibility")
@@ -108,16 +110,8 @@
             return;
         }
         // Same lettering as setExerciseItemText but without the option text, for the image form of
-        // an option; positions outside 0–3 are left unchanged.
-        if (position == 0) {
-            textView.setText("A、");
-        } else if (position == 1) {
-            textView.setText("B、");
-        } else if (position == 2) {
-            textView.setText("C、");
-        } else if (position == 3) {
-            textView.setText("D、");
-        }
+        // an option; a position without a letter clears the label.
+        textView.setText(getOptionLabel(position));
     }
 
     @BindingAdapter(value = {"setProductId", "loadLocalProductImage", "placeholder", "errorImageResId"})
@@ -231,5 +225,17 @@
         textView.setText(DateUtil.getDateAndWeek(date));
     }
 
+    /**
+     * Builds the label in front of an exercise option: position 0 gives "A、", position 4 gives
+     * "E、" and position 25 gives "Z、". A position outside 0–25 gives an empty string.
+     */
+    private static String getOptionLabel(int position) {
+        if (position < 0 || position >= OPTION_LETTER_COUNT) {
+            return "";
+        }
+        char letter = (char) ('A' + position);
+        return letter + OPTION_LETTER_SEPARATOR;
+    }
+
 
 }
